The cart tests check adding, removing and changing quantities, and the buy-now path checks the payment page. Nothing checks the main way out of the cart: settling it with several selected rows and landing on the payment page with an order built from those rows. A regression there, such as a wrong combined total or a row dropped from the order, would pass unnoticed. The suite needs a case that settles a two-row cart and checks the order it hands over. Cart seeding and the wait for the payment start should be shared, not copied into each test.

The suite builds real activities against a seeded stub backend and polls the main looper until the screen or a toast changes. Today it reaches the cart in two ways. The first adds voucher 7 from its page and then deletes it in edit mode. The second seeds one cart row for voucher 7 at quantity 2 and steps the quantity up and down. Only the buy-now test reaches the payment page, and it gets there by skipping the cart. It clicks `voucher_buy`, polls `peekNextStartedActivity` until an intent shows up, checks that the intent names `CartPaymentActivity`, and reads the `OrderSummary` from the `cartOrder` extra.

So the cart's own exit is never tested. When the cart is not in edit mode, `btn_Settlement` is the settle button. The first test only presses it after `btn_Edit`, where it deletes and asks for confirmation through a dialog. No test settles a cart, and no test holds more than one row. The combined total and the order handed to the payment page are never checked. Those are the numbers a user pays, so this is the gap that matters most.

A settle test needs two things the file currently writes inline. The first is a seeded cart row. The quantity test builds a map with `userId`, `goodsId`, `quantity` and `status` set to "selected", then seeds it under "cart". A two-row test would copy those six lines twice. I will move them into a `cartRow(user, goodsId, quantity)` helper next to `voucher`, with the same keys and the same "selected" status. The quantity test then seeds its one row in a single call and still gets voucher 7 at quantity 2. Its total starts at $80.00 as its comment says. The comment above `return ann` in `signedInWithVouchers` names only the quantity test as the user of the returned id. Once more than one test seeds rows, that comment is false, so I will reword it.

The second shared piece is waiting for the started activity. The buy-now test stores the polled intent in a one-element array, because a lambda can only capture effectively final locals. It then asserts the component. I will move the array and the poll into `nextStarted()`, placed beside `idleUntil`. It returns the intent, or null once the 15-second poll runs out. I will also add `orderFor(Intent)`, which makes the same assertion the buy-now test makes today and returns the cast `cartOrder` extra. That assertion checks that the intent is non-null and names `CartPaymentActivity`, with the intent's string form as the message.

Because the assertion keeps the same condition and message, the buy-now test checks exactly what it checks now. A null intent still fails on the `assertTrue` and not on a NullPointerException, since the null check comes first in the `&&`. The comments that explained the array and `peekNextStartedActivity` move onto the helper. The buy-now test then holds a plain `Intent started` and passes it to `buildActivity` as it passed `started[0]` before.

I could have left the buy-now test alone and copied its block into the new test. That leaves two copies of the component check. A later change to how the payment page is launched would then need fixing in two places, and the two could easily drift apart. A shared helper also keeps the new test short enough to read as a description of settling.

Another option is to reach the cart by adding two vouchers through their pages, as the first test does. That would run the add path twice more, with a toast poll each time. The first toast would still be the latest when the second add is answered, so polling for a non-empty toast would not tell the two adds apart. Seeding rows directly avoids that ambiguity. The quantity test already treats seeding as a valid way in, so the new test can do the same.

The new test signs in, seeds voucher 7 at quantity 2 and voucher 8 at quantity 1, both selected, and builds the cart with no extras. That is how the other cart tests start it. It then waits for "Golden Wok", both voucher names and the total. The prices are "40.00" and "75.00", so the expected total is 2 × 40.00 + 75.00 = $155.00. Under the present file no test can see that figure, because no cart ever holds two rows. With a single row of voucher 7 at quantity 2, the cart shows $80.00, as the quantity test already checks.

Next it clicks `btn_Settlement` without entering edit mode and waits through `nextStarted()`. Through `orderFor` it asserts that the next start is the payment page and then checks the order. `orderTotalAmountDesc` must be "$155.00". The first group must be titled "Golden Wok": both vouchers belong to business "4", so the order should group them under that one name, as buy-now does for a single voucher.

Last, it builds `CartPaymentActivity` from that intent and waits for both names, "x2", "x1" and "$155.00" on the page. That confirms the order is shown as well as carried, and that each row keeps its own quantity. I do not repeat the layout checks from the buy-now test. Those checks use `top` against `image_cover`, and with two rows there would be two covers, so a single `findViewById` would not say which row a text belongs to.

A few edge cases are worth thinking through. If settling first opens a dialog, or needs a selection step the seeded status does not satisfy, no activity starts. `nextStarted` then returns null after 15 seconds and `orderFor` fails with "null" as its message. That is a clear signal. The new test builds only the cart before clicking, and `buildActivity(...).setup()` records no start on the application. So the first intent peeked really comes from the settle click. Nothing can leak over from another test, because each test gets its own rule and Robolectric resets the application between tests.

I am not asserting that the order has exactly one group. Nothing the file already calls on `list` beyond `get(0)` tells me its size accessor. The business title on the first group, together with both names on the payment page, is enough to catch a row that went missing.

The header comment lists the ways the cart is reached and what buy-now hands to the payment page. It should also say that settling hands over one order for every selected row. I will rewrap it in the file's style.

Once this is done, the tests I care about should hold as follows. The quantity test still passes with the same start, $80.00. The buy-now test still sees $75.00 and "Golden Wok". The new test pins the multi-row total at $155.00, both in the cart and in the handed-over order, along with the per-row quantities on the payment page.

@@ -3,9 +3,10 @@
  * signedInWithVouchers seeds one business with two priced vouchers and a logged-in user. Each test
  * then builds real activities, taps their views and polls until the screen or a toast changes. The
  * cart is reached in two ways: by adding from a voucher page, or by seeding a cart row directly.
- * Buying at once skips the cart and hands an OrderSummary to the payment page. The static helpers
- * find views by exact text, read screen tops and toasts, and pump the main looper for at most 15
- * seconds, with all seeding done before the first activity is built.
+ * Buying at once skips the cart and hands an OrderSummary to the payment page; settling the cart
+ * hands one for every selected row to the same page. The static helpers find views by exact text,
+ * read screen tops and toasts, wait for the next started activity, and pump the main looper for
+ * at most 15 seconds, with all seeding done before the first activity is built.
  */
 package com.draleren.expressnews.local.venue.voucher;
 
@@ -85,9 +86,22 @@
                 "{\"command\":\"user/login\",\"commandInfo\":{\"email\":\"ann@example.com\",\"password\":\"pw\"}}"),
                 new HashMap<>(), "").getJSONObject("responseData").getString("token"));
         UserSessionHelper.saveUser(new UserProfile(), RuntimeEnvironment.getApplication());
-        // Returns the new user's id, which the quantity test puts in its seeded cart row as
-        // userId.
+        // Returns the new user's id, which the tests that seed cart rows pass to cartRow as the
+        // row's userId.
         return ann;
+    }
+
+    /**
+     * Seeds a cart row for user holding voucher goodsId at quantity, already selected, as the cart
+     * keeps it between visits. Its total adds quantity × the voucher's price.
+     */
+    private void cartRow(String user, String goodsId, int quantity) {
+        Map<String, Object> item = new HashMap<>();
+        item.put("userId", user);
+        item.put("goodsId", goodsId);
+        item.put("quantity", quantity);
+        item.put("status", "selected");
+        backend.data().seed("cart", item);
     }
 
     /**
@@ -143,6 +157,29 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Polls until the app has started an activity and returns its intent, or null on timeout.
+     * peekNextStartedActivity leaves the intent queued; the caller keeps its own reference to build
+     * the started activity from it.
+     */
+    private static Intent nextStarted() throws InterruptedException {
+        // A one-element array lets the polling lambda store the intent it found, since a lambda
+        // can only capture effectively final locals.
+        Intent[] started = new Intent[1];
+        idleUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /**
+     * Asserts that started opens the payment page and returns the order it carries as its
+     * Serializable "cartOrder" extra. A null intent fails the assertion with "null" as message.
+     */
+    private static OrderSummary orderFor(Intent started) {
+        assertTrue(String.valueOf(started), started != null
+                && CartPaymentActivity.class.getName().equals(started.getComponent().getClassName()));
+        return (OrderSummary) started.getSerializableExtra("cartOrder");
     }
 
     @Test
@@ -179,12 +216,7 @@
     public void theCartsPlusAndMinusChangeTheQuantityAndTheTotalNeverBelowOne() throws Exception {
         // Seeds a cart row directly instead of adding through the voucher page. It holds voucher 7
         // at quantity 2, already selected, so the total starts at 2 × 40.00 = $80.00.
-        Map<String, Object> item = new HashMap<>();
-        item.put("userId", signedInWithVouchers());
-        item.put("goodsId", "7");
-        item.put("quantity", 2);
-        item.put("status", "selected");
-        backend.data().seed("cart", item);
+        cartRow(signedInWithVouchers(), "7", 2);
         LocalShoppingCarActivity cart = Robolectric.buildActivity(LocalShoppingCarActivity.class).setup().get();
         View root = cart.getWindow().getDecorView();
         OnScreen.waitFor(root, "$50 for $40", "$80.00");
@@ -216,22 +248,15 @@
         OnScreen.waitFor(page.getWindow().getDecorView(), "$100 for $75");
         // Buy now skips the cart; the next started activity must be the payment page.
         page.findViewById(R.id.voucher_buy).performClick();
-        // A one-element array lets the polling lambda store the intent it found, since a lambda
-        // can only capture effectively final locals.
-        Intent[] started = new Intent[1];
-        // peekNextStartedActivity leaves the intent queued; the test keeps its own reference to
-        // build the payment activity from it.
-        idleUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()) != null);
-        assertTrue(String.valueOf(started[0]), started[0] != null
-                && CartPaymentActivity.class.getName().equals(started[0].getComponent().getClassName()));
+        Intent started = nextStarted();
         // The order travels as a Serializable extra. Its total is voucher 8's 75.00 at quantity 1,
         // and its first group is titled with the business's name.
-        OrderSummary order = (OrderSummary) started[0].getSerializableExtra("cartOrder");
+        OrderSummary order = orderFor(started);
         assertEquals("$75.00", order.orderTotalAmountDesc);
         assertEquals("Golden Wok", order.list.get(0).title);
 
         // The payment page: its title bar over the address prompt and the order, the total and 添加信用卡支付 on the bottom bar.
-        CartPaymentActivity payment = Robolectric.buildActivity(CartPaymentActivity.class, started[0]).setup().get();
+        CartPaymentActivity payment = Robolectric.buildActivity(CartPaymentActivity.class, started).setup().get();
         View root = payment.getWindow().getDecorView();
         OnScreen.waitFor(root, "返回", "添加收货地址", "Golden Wok", "$100 for $75", "$75.00", "x1", "添加信用卡支付");
         // the voucher's name, price and quantity stand beside its picture
@@ -255,4 +280,29 @@
         // The 返回 text in the title bar finishes the payment page.
         assertTrue(payment.isFinishing());
     }
+
+    @Test
+    public void settlingTheCartReachesThePaymentStepWithEverySelectedRow() throws Exception {
+        // Two selected rows of the same business: voucher 7 at quantity 2 and voucher 8 at
+        // quantity 1, so the total is 2 × 40.00 + 75.00 = $155.00.
+        String ann = signedInWithVouchers();
+        cartRow(ann, "7", 2);
+        cartRow(ann, "8", 1);
+        LocalShoppingCarActivity cart = Robolectric.buildActivity(LocalShoppingCarActivity.class).setup().get();
+        View root = cart.getWindow().getDecorView();
+        OnScreen.waitFor(root, "Golden Wok", "$50 for $40", "$100 for $75", "$155.00");
+        // Outside edit mode the same button settles the selected rows instead of deleting them.
+        cart.findViewById(R.id.btn_Settlement).performClick();
+        Intent started = nextStarted();
+        // The order holds both rows: its total is the cart's, and its first group is titled with
+        // the business both vouchers belong to.
+        OrderSummary order = orderFor(started);
+        assertEquals("$155.00", order.orderTotalAmountDesc);
+        assertEquals("Golden Wok", order.list.get(0).title);
+
+        // The payment page shows each row with its own quantity, and the combined total.
+        CartPaymentActivity payment = Robolectric.buildActivity(CartPaymentActivity.class, started).setup().get();
+        OnScreen.waitFor(payment.getWindow().getDecorView(), "Golden Wok", "$50 for $40", "x2",
+                "$100 for $75", "x1", "$155.00");
+    }
 }
